The upload and download panels in settings show the wrong arrows: upload is drawn with a down arrow and download with an up arrow, so each glyph contradicts the title beneath it. The arrow is also ordinary text, so a screen reader can read out the misleading direction along with the title. The two panels are separate copies of the same layout, which lets such details drift apart. Please make the arrows match their titles, keep them out of what assistive technology announces, and have both panels share one layout. Colours, titles, captions and spacing should stay as they are.

The fault is plain from the literals. In upContent the first Text draws "↓", and the Text right after it shows settings_panel_upload. In downContent the first Text draws "↑", followed by settings_panel_download. By the usual convention an upload points up and a download points down, so both panels show the opposite of what they say.

I first ask which side of the mismatch is wrong. The function name upContent and the resource name settings_panel_upload agree with each other, and downContent agrees with settings_panel_download in the same way. The glyph is the only odd one out in each panel. So I correct the glyphs and leave the titles where they are. Swapping the titles instead would make each function name false and would move the upload title into whatever slot a caller has reserved for the download panel.

The smallest fix is to exchange two string literals. That would put the picture right, but it would leave the condition that makes this mistake easy. The two bodies are the same Column with the same three Text calls. By the comment in downContent, they differ only in the arrow glyph, the accent colour and the title resource. With two copies, nothing ties a glyph to its title, and any later change to the layout has to be made twice.

I therefore want one private composable, TransferPanel, which holds the Column, and two thin callers. The body in upContent already has the right shape, so it can become the shared body with the fixed values replaced by parameters. The modifier with Spacing.large padding and the Spacing.small arrangement stay as they stand. The download panel uses the same two spacing values today, so it loses nothing by moving onto the shared layout.

For the parts that vary, I could give TransferPanel three loose parameters: a glyph, a title id and a colour. That removes the duplication, but a caller could still pass "↓" together with the upload title, which is exactly today's mistake. I prefer a small private enum, TransferDirection, whose entries each carry an arrow and a titleRes. Upload holds "↑" with settings_panel_upload, and Download holds "↓" with settings_panel_download. Glyph and title are then chosen together, on one line, by naming a direction.

The colour stays a separate parameter, called accent. AppColors is defined elsewhere, and I have not checked whether its members are plain constants or depend on the current theme. An enum entry is initialised once, so a colour stored there would go stale if the palette could change. Reading AppColors.secondaryAccent and AppColors.accent inside the composable callers is how both values are read today, and it is safe in either case. The parameter needs the Color type, so that import comes in as well.

The second half of the problem is what assistive technology hears. A Text publishes its string as semantics, so the arrow is exposed as a text of its own, before the title. Depending on the speech engine it may be spoken as something like "down arrow", which today contradicts the title, and which would merely repeat it once the glyph is right. The title already carries the whole meaning, so the arrow is decoration. I put clearAndSetSemantics with an empty block on the arrow's modifier, which drops its text from the semantics tree while it is still drawn.

I also consider merging the whole panel into one announced item by setting mergeDescendants on the Column. That is tempting, but it is risky here. The panels are probably placed inside a focusable card or surface that already merges its children. A node that merges its own descendants is not folded into a merging parent, so the outer item could lose its title and caption. Clearing only the arrow works whether or not a parent merges, so I stop there.

Take the upload panel as a concrete example. Under the present lines, upContent draws "↓" in AppColors.secondaryAccent, then the settings_panel_upload title in the same colour, then the settings_panel_last_x caption in AppColors.textMuted. The semantics hold three texts, the first being "↓". Under the new lines, upContent calls TransferPanel with TransferDirection.Upload and AppColors.secondaryAccent. It draws "↑" and then the same title and caption in the same colours, and the semantics hold only the title and the caption.

The download panel is the mirror case. Today it draws "↑" in AppColors.accent above settings_panel_download, and afterwards it draws "↓" in AppColors.accent above that same title. The accent colour stays with the download panel and does not travel with the glyph. That matters because exchanging colours as well would look like a redesign, and someone may already tell the two panels apart by colour.

The outside surface does not move. upContent and downContent keep their names, their internal visibility and their empty parameter lists, so anything that calls them goes on compiling. TransferPanel and TransferDirection are private to the file, because nothing else needs to build such a panel yet. The one thing a caller could notice, apart from the picture, is that a UI test that looks up a node by its arrow text will no longer find it. I should check whether any test does that.

Some comments have to follow the code. The remark in upContent that the arrow uses the title's colour stays true, and I add why the arrow has no semantics. The remark that the caption is the same resource as the download panel's last line makes no sense once there is a single caption line, so it should say that both directions share it. The comment in downContent that compares the two layouts goes away with the copy it describes. The overview at the top should say that the panels share one layout and that the arrow follows the data.

I leave settings_panel_last_x alone. Both panels use it for the caption, and it might be reasonable to want a separate text for each direction, but that would be a change of wording and would need new resources. It has nothing to do with the arrows. Keeping the caption fixed inside the shared layout also makes it easy to turn into a third property of TransferDirection later, if someone wants that.

A test should pin both halves. A Compose UI test can set upContent and assert that the upload title and the caption exist and that no node has the text "↑" or "↓", then do the same for downContent with its own title. Since the arrow no longer has semantics, such a test cannot tell which glyph is drawn. A screenshot comparison of the two panels is the right check for that, and it would also confirm that padding, spacing and colours have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Compose TV settings panels. One is an info row with two stacked texts beside an accent label.
- * Upload and download panels each show an arrow, a title and a muted caption. Two panes only wrap
+ * Upload and download share one panel layout with an arrow, a title and a muted caption; the arrow
+ * points the way the data travels and is hidden from screen readers. Two panes only wrap
  * SettingsSportsPane and VpnSettingsPane. The scoped overloads at the end ignore their scope, call
  * the plain version and return Unit, so they fit a caller that expects a result of type Any.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.tv.material3.MaterialTheme
@@ -22,6 +25,18 @@
 import com.bririro.app.R
 import app.ui.theme.Spacing
 import app.ui.theme.AppColors
+
+/**
+ * The way data travels in a transfer panel.
+ *
+ * The arrow and the title are kept together here, so a panel cannot pair the glyph of one
+ * direction with the title of the other. The colour is not part of it: callers read it from
+ * AppColors while composing.
+ */
+private enum class TransferDirection(val arrow: String, val titleRes: Int) {
+    Upload(arrow = "↑", titleRes = R.string.settings_panel_upload),
+    Download(arrow = "↓", titleRes = R.string.settings_panel_download)
+}
 
 @Composable
 internal fun infoContent() {
@@ -70,6 +85,20 @@
 
 @Composable
 internal fun upContent() {
+            TransferPanel(
+                direction = TransferDirection.Upload,
+                accent = AppColors.secondaryAccent
+            )
+}
+
+/**
+ * The layout shared by the upload and download panels.
+ *
+ * [direction] picks the arrow and the title, and [accent] colours both of them. The caption is
+ * the same for either direction.
+ */
+@Composable
+private fun TransferPanel(direction: TransferDirection, accent: Color) {
             // Three centred texts, spaced by Spacing.small, with Spacing.large padding on every
             // side.
             Column(
@@ -77,20 +106,23 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The arrow uses the title's colour so the two read as one heading.
+                // The arrow uses the title's colour so the two read as one heading. It is only
+                // decoration: the title already names the direction, so the glyph is cleared from
+                // the semantics tree and screen readers do not announce it.
                 Text(
-                    "↓",
-                    color = AppColors.secondaryAccent,
+                    direction.arrow,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = accent,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
                 Text(
-                    stringResource(R.string.settings_panel_upload),
-                    color = AppColors.secondaryAccent,
+                    stringResource(direction.titleRes),
+                    color = accent,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Same caption resource as the download panel's last line.
+                // Both directions share this caption resource.
                 Text(
                     stringResource(R.string.settings_panel_last_x),
                     color = AppColors.textMuted,
@@ -107,32 +139,10 @@
 
 @Composable
 internal fun downContent() {
-            // Same layout as upContent; only the arrow glyph, the accent colour and the title
-            // resource differ.
-            Column(
-                modifier = Modifier.padding(Spacing.large),
-                verticalArrangement = Arrangement.spacedBy(Spacing.small),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    "↑",
-                    color = AppColors.accent,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    stringResource(R.string.settings_panel_download),
-                    color = AppColors.accent,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Text(
-                    stringResource(R.string.settings_panel_last_x),
-                    color = AppColors.textMuted,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            TransferPanel(
+                direction = TransferDirection.Download,
+                accent = AppColors.accent
+            )
 }
 
 // settingsB: the forms the given DispatchingFunction3 calls (each in its scope, a result).
